When a CSS file has statements before any selector, the parser prints "Error: Statement without a selector" to standard output and carries on. The caller never finds out. A file made only of such statements even looks exactly like an empty file, because parse returns null in both cases. Callers that load style sheets they depend on need a way to treat such input as a failure instead of silently losing rules. The parser should get an opt-in strict mode, also reachable from the command-line entry point. The default behaviour must stay exactly as it is.

Today `parse` pulls tokens until the lexer returns null. A selector token opens a new `Style`. A statement token is added to the current style if there is one. If there is none, the statement lands in the else branch: it prints a fixed message and is thrown away. Nothing is counted or remembered, and the return value carries no trace of it. After the loop, an empty vector leaves `stylesArray` null, so the method returns null. The existing comment says so: an empty file and a file holding only stray statements give the same result. So the weakness is not that stray statements are dropped. It is that dropping them is the only possible outcome, and standard output is the only place where it shows.

I want an opt-in switch. With it on, `parse` fails with an `IOException` when at least one statement had no selector. With it off, output, return values and the printed text stay what they are. `parse` already declares `IOException`, so strict mode needs no new exception type and does not change the method's signature. `XulApplication` builds a parser from a file name and calls `parse` in two lines. It keeps compiling and behaving the same, because the one-argument constructor stays and now delegates with strict off.

The switch itself is a package-level `strict` field like the existing `cssFile` and `lexer` fields. It is set through a second constructor taking the file name and a boolean, and through a `setStrict`/`isStrict` pair. The pair lets a caller that already holds a parser choose before calling `parse`. I put the field declaration just above the constructors rather than next to the other two fields. That keeps it beside the code that sets it.

One design choice is whether to throw at the first stray statement or only at the end. Throwing inside the loop stops reading in the middle of the file. From the class's own description, the lexer closes its reader only when it reaches end of input, so an early throw would probably leave the file open. So in strict mode I count stray statements in the loop and remember the value of the first one. The throw happens right after the loop, once `nextToken` has returned null and the reader is most likely closed. As a side benefit, the message can say how many statements were affected, not just the first. The message is the file name, a colon, the count followed by " statement(s) without a selector, first: ", and the first stray value.

Should strict mode also print the per-statement line? I say no. The exception carries the same information, and printing and then throwing would report everything twice. So the print moves behind `if (!strict)`. The counter and `firstStray` are kept in both modes because that is cheap and keeps the branch simple. Only strict mode reads them.

Take a file whose first statement comes before any selector, followed by one ordinary rule. Today that prints one "Error: Statement without a selector" line and returns a `StyleSheet` with one style. Without strict, the new code does exactly the same. With strict, no line is printed and `parse` throws `IOException` with a message like "x.css: 1 statement(s) without a selector, first: color: red", assuming the lexer hands the statement text through as that value. A file holding only two stray statements returns null today. Without strict it still returns null; with strict it throws with a count of 2. An empty file returns null in both modes, because the counter stays 0.

Three comments become wrong and need fixing. The parse Javadoc says only that null means no style was collected; it should now also say that strict mode throws after the whole file is read. The comment after the loop says a file of stray statements yields null; that is now true only outside strict mode. The comment in the else branch also changes, since the statement is now counted as well as dropped. I also add a paragraph to the class Javadoc, because the handling of selector-less statements is a property of the whole parser.

The `main` entry point should expose the option. Otherwise the quickest way to check a file by hand cannot use it. I change it to scan its arguments: "-strict" turns the mode on, and any other argument is taken as the file name. If no file name is found, it prints a usage line that now reads "[-strict] cssfile" and exits with 1, as before. The test drives `main` with a single file-name argument, which still works unchanged. The parser is then built with the two-argument constructor. `main` still catches every `Throwable` and prints its stack trace, so a strict failure shows up there. I leave the existing null dereference on an empty result in `main` alone, because it is not part of this task.

Tests should pin down four things. The existing `button.ok` case and the empty file returning null must not change. In strict mode, one stray statement before a rule must raise `IOException` whose message contains the count and the first value. Strict mode must not affect a clean file. And `setStrict(true)` on a parser built with the one-argument constructor must act like the two-argument constructor.

@@ -14,6 +14,10 @@
  * The <code>CssParser</code> class is a simple parser for CSS files.
  * <p>
  * This implementation has no provisions for the '@' tags.
+ * <p>
+ * By default a statement that appears before any selector is reported on
+ * standard output and dropped. In strict mode such statements make
+ * {@link #parse()} fail with an <code>IOException</code> instead.
  *
  */
 
@@ -40,18 +44,38 @@
 	String cssFile;
 	CssLexer lexer;
 	
+	/** When true, statements that come before any selector make parse fail. */
+	boolean strict = false;
+
   /** Constructor */
   public CssParser(String cssFile) throws IOException {
+  	this(cssFile, false);
+  }
+
+  /** Constructor that also chooses strict mode; see {@link #setStrict(boolean)}. */
+  public CssParser(String cssFile, boolean strict) throws IOException {
   	this.cssFile = cssFile;
+  	this.strict = strict;
   	// The file is opened here, so a missing or unreadable file fails at construction with an
   	// IOException from FileReader.
   	lexer = new CssLexer(this.cssFile);
   }
 
 
+  /** Turns strict mode on or off; the setting applies when parse runs. */
+  public void setStrict(boolean strict) {
+  	this.strict = strict;
+  }
+
+  /** Returns true when statements without a selector make parse fail. */
+  public boolean isStrict() {
+  	return strict;
+  }
+
   /**
    * Returns null when no style was collected. A style is stored when the next selector token
-   * replaces it, and the last one when the input ends.
+   * replaces it, and the last one when the input ends. In strict mode, a statement that comes
+   * before any selector makes this method throw an IOException after the whole file is read.
    */
   public StyleSheet parse() throws IOException {
   	StyleSheet styleSheet = null;
@@ -60,6 +84,8 @@
   	Vector styleVec = new Vector();
   	Style currentStyle = null;
   	Style[] stylesArray = null;
+  	int strayCount = 0;
+  	String firstStray = null;
   	
   	while ((ct = lexer.nextToken()) != null) {
   		if (debug) System.out.println("Token: "+ct);
@@ -77,9 +103,16 @@
   					if (debug) System.out.println("currentSelector: "+currentStyle.getSelector());
   					currentStyle.addStatement(ct.getValue());
   				} else {
-  					// A statement that comes before any selector is reported and dropped, not
-  					// stored.
-  					System.out.println("Error: Statement without a selector");
+  					// A statement that comes before any selector is never stored. By default it
+  					// is reported and dropped; in strict mode it is counted and parse fails once
+  					// the input has been read.
+  					strayCount++;
+  					if (firstStray == null) {
+  						firstStray = ct.getValue();
+  					}
+  					if (!strict) {
+  						System.out.println("Error: Statement without a selector");
+  					}
   				}
   				break;
   			default:
@@ -91,8 +124,13 @@
 	  if (currentStyle != null) {
 	  	styleVec.add(currentStyle);
 	  }
-	  // An empty file, or one holding only stray statements, leaves the vector empty, so
-	  // stylesArray stays null and so does the result.
+	  // The loop ends only when the lexer runs out of tokens, so the reader is already closed
+	  // here and failing leaves nothing open.
+	  if (strict && strayCount > 0) {
+	  	throw new IOException(this.cssFile+": "+strayCount+" statement(s) without a selector, first: "+firstStray);
+	  }
+	  // An empty file, or one holding only stray statements outside strict mode, leaves the
+	  // vector empty, so stylesArray stays null and so does the result.
 	  if (styleVec.size() > 0) {
 	  	stylesArray = new Style[styleVec.size()];
 	  	styleVec.copyInto(stylesArray);
@@ -106,17 +144,25 @@
   /** For unit testing. */
   public static void main(String[] args) {
     try {
-    	if (args.length < 1) {
-    		System.out.println("USAGE: java org.caltaro.css.CssParser cssfile");
+    	String cssFile = null;
+    	boolean strict = false;
+    	for (int i = 0; i < args.length; i++) {
+    		if (args[i].equals("-strict")) {
+    			strict = true;
+    		} else {
+    			cssFile = args[i];
+    		}
+    	}
+    	if (cssFile == null) {
+    		System.out.println("USAGE: java org.caltaro.css.CssParser [-strict] cssfile");
     		System.exit(1);
     	}
-    	String cssFile = args[0];
     	File cssFileF = new File(cssFile);
     	if (!cssFileF.exists()) {
     		System.out.println("Filename: "+cssFile+" does not exist.");
     		return;
     	}
-    	CssParser cp = new CssParser(cssFile);
+    	CssParser cp = new CssParser(cssFile, strict);
     	StyleSheet styleSheet = cp.parse();
     	Style[] styles = styleSheet.getStyles();
     	for (int i = 0; i < styles.length; i++) {
